The billing list's plus and minus buttons leave the screen and the data out of step. A count change does not appear on the row until someone refreshes the list. After a row drops to zero, the rows below can still be clicked with their old positions, which crashes. If selectedFoods already holds zero-count entries, two such entries next to each other are not both removed. A second adapter also silently takes over the first one's click listener. Rows should update as soon as a button is clicked. Clicks on rows that no longer exist should do nothing. Every zero-count entry should go. Each adapter should keep its own listener.

Each row binds a plus and a minus click handler to its position. Both handlers read the count from the shared ShowResturantActivity.selectedFoods entry, change it, and write the new string into foodCounts and back into the food. They then call the registered OnCountChangedListener. Neither handler notifies the adapter. The header comment says so: rows show new values only after refreshList runs. So whether the user sees the new number depends on the listener calling refreshList. That is probably the case today, but nothing in the adapter makes sure of it, and the count text on the row stays stale until then.

The minus handler has a worse result. When a count reaches 0, it calls removeZeroCountItems. That shrinks the five row lists and selectedFoods, while the ListView still shows the old rows. Those rows keep click handlers bound to their old positions. Take three rows and decrement row 1 from 1 to 0. The lists now hold two entries, but the row drawn at position 2 is still there. Clicking it runs selectedFoods.get(2), which throws IndexOutOfBoundsException. The adapter itself causes this, because it changes its backing data and does not tell the view.

removeZeroCountItems has its own flaw. It walks selectedFoods forward and removes at index i inside the loop, then increments i. After a removal, the next element moves down into slot i and is never checked. Suppose selectedFoods holds counts "0" and "1", and the zero was probably left there elsewhere. Decrementing index 1 makes them "0" and "0". The forward loop removes index 0, leaving one "0". Then i becomes 1, the loop condition fails, and a zero-count entry stays in the bill. With counts "1", "0", "0", "2", the loop removes index 1, checks the "2" that has moved to index 2, and leaves the second zero at index 1.

The last problem is the two static fields. The inflater and the OnCountChangedListener are static, so every constructor call replaces them for all instances. If two billing adapters exist at once, for example while an old screen is still alive, clicks in the first adapter's rows report to the second adapter's listener. Both fields are private and are only ever assigned in the constructor through this., so making them final instance fields changes nothing for callers. The constructor body can stay exactly as it is.

For the removal loop I walk selectedFoods from the last index down to 0. Removing at i then shifts only the elements above i, which have already been checked, so every zero is seen. For the two examples above, "0","0" becomes empty and "1","0","0","2" becomes "1","2". I could instead collect the indices first and remove them afterwards, or step i back after each removal. Walking backwards is shorter and is the usual idiom. I also move the six parallel removals into a small removeRow helper. They must always happen together and in the same order, and a named step makes that plain. removeZeroCountItems still throws NumberFormatException on a non-numeric count through Integer.valueOf, as it does today, and its comment keeps saying so.

For the stale views, the clearest fix is for the handlers to call notifyDataSetChanged themselves after every accepted change. Another option is to keep the rule that the listener must refresh and just document it more loudly. But the adapter is the one that mutated its lists, so it is the right place to tell the ListView. refreshList stays public and unchanged. If the listener still calls it, the second notification costs only a redundant rebind. Its comment changes to say that it is now only needed after the lists are changed from outside the adapter.

I notify before calling the listener, not after. The listener probably recomputes a total or reads the lists. This order means the view and the data already agree when it runs, and if it refreshes again nothing conflicts. The listener still receives the clicked view and the position the row had before any removal. The existing comment promises that, and the OnCountChangedListener contract is defined elsewhere, so I leave it alone.

Even with the notification, a click can land between the data change and the next layout pass. Also, getCount follows foodIds, while the handlers index selectedFoods and foodCounts, so a row can exist in one list and not in another. I add a hasRow check that the position is non-negative and below the sizes of foodIds, foodCounts and selectedFoods. Both handlers return early when it fails, so the click changes nothing and the listener is not called. This check is not a general defensive habit. It closes the specific crash described above, and the getCount comment, which today says the click handlers throw IndexOutOfBoundsException, has to be corrected. getView itself still throws when the other lists are shorter than foodIds, and the comment keeps saying that.

The write of a new count appears in both handlers: the string goes into foodCounts, into the food through setNumbers, and the food goes back into selectedFoods at the same position. I move that into writeCount so the two handlers cannot drift apart. I keep the two handlers separate rather than folding them into one method with a delta. The increment path has never checked for a negative result and never removed a row. If a stored count were "-1", a plus click today yields "0" and keeps the row. A combined delta method would either start rejecting that case or start removing the row. Keeping the branches as they are preserves today's results exactly.

Walking through the increment with a stored count of "2": today, foodCounts and the food get "3", the listener fires, and the row still reads 2 until someone refreshes. Afterwards, the same writes happen, the adapter is notified, and the listener fires. The row reads 3 on the next layout pass without help. For a decrement from "1" with three rows at position 1: today, the row's data is removed and the listener gets 1, while the stale row at position 2 waits to crash. Afterwards, the same removal and listener call happen, the list is notified first, and a click that still reaches position 2 finds hasRow false and does nothing.

A decrement at count 0 gives 0 - 1 = -1. It still fails the existing count >= 0 check and changes nothing, with no listener call and no notification. A non-numeric count in the clicked food still throws NumberFormatException from Integer.valueOf in the handler, as before. hasRow only looks at sizes, not at contents.

The header comment currently says the handlers never notify the list. That becomes false, so I rewrite it to say that accepted changes are shown at once and that clicks on vanished positions are ignored. The field comment about static sharing goes as well, along with the getView example comment, which now mentions the notification.

A test should pin down several behaviours. Clicking plus updates foodCounts and the matching selectedFoods entry and fires a data-set-changed notification before the listener. Clicking minus at 1 removes exactly that row from all six lists. Adjacent zero-count entries already present in selectedFoods are all removed by a single decrement to zero. A click handler bound to a position that no longer exists does nothing and does not call the listener. Two adapters built one after the other each report to their own listener.

@@ -3,9 +3,10 @@
  * price, read from five parallel string lists by row position. Each row has a plus and a minus
  * button. These change the count in the adapter's own count list and in the shared
  * ShowResturantActivity.selectedFoods entry at the same position, so the lists must keep
- * selectedFoods' order. After each accepted change the registered OnCountChangedListener gets the
- * clicked view and position. The click handlers never notify the list themselves, so rows show new
- * values only after refreshList runs.
+ * selectedFoods' order. After each accepted change the adapter notifies the list itself, so the
+ * rows show the new values at once, and then the registered OnCountChangedListener gets the
+ * clicked view and position. A click on a row whose position no longer exists in the lists is
+ * ignored.
  */
 package com.zaldefen.zanjanfood.BillingAndPaying;
 
@@ -28,11 +29,11 @@
 
 public class BillingListAdapter extends BaseAdapter {
     /**
-     * Both are static, so every adapter instance shares one inflater and one listener, and each
-     * constructor call replaces both.
-     */
-    private static LayoutInflater inflater;
-    private static OnCountChangedListener listener;
+     * Each adapter keeps its own inflater and listener, so building a second adapter no longer
+     * replaces the listener that the first adapter's rows report to.
+     */
+    private final LayoutInflater inflater;
+    private final OnCountChangedListener listener;
     /**
      * These initial lists are replaced by the constructor with the caller's own list references,
      * so a removal here also changes the caller's lists.
@@ -59,28 +60,39 @@
     }
 
     /**
-     * Walks selectedFoods and, at an index whose count parses to 0, removes that index from the
-     * five row lists and from selectedFoods together so they keep the same order; Integer.valueOf
-     * throws NumberFormatException on a non-numeric count.
+     * Walks selectedFoods from the last index down and, at an index whose count parses to 0,
+     * removes that index from the five row lists and from selectedFoods together so they keep the
+     * same order. Walking backwards means a removal only shifts entries that were already checked,
+     * so zero-count entries next to each other are all removed; Integer.valueOf throws
+     * NumberFormatException on a non-numeric count.
      */
     private void removeZeroCountItems() {
-        for (int i = 0; i < ShowResturantActivity.selectedFoods.size(); i++) {
+        for (int i = ShowResturantActivity.selectedFoods.size() - 1; i >= 0; i--) {
             int count = Integer.valueOf(ShowResturantActivity.selectedFoods.get(i).getNumbers());
             if (count == 0) {
-                foodCounts.remove(i);
-                foodIds.remove(i);
-                foodContents.remove(i);
-                foodNames.remove(i);
-                foodUnitPrices.remove(i);
-                ShowResturantActivity.selectedFoods.remove(i);
+                removeRow(i);
             }
         }
     }
 
+    /**
+     * Removes one row at index from the five row lists and from selectedFoods, always together,
+     * so the lists keep selectedFoods' order.
+     */
+    private void removeRow(int index) {
+        foodCounts.remove(index);
+        foodIds.remove(index);
+        foodContents.remove(index);
+        foodNames.remove(index);
+        foodUnitPrices.remove(index);
+        ShowResturantActivity.selectedFoods.remove(index);
+    }
+
     @Override
     public int getCount() {
         // Row count follows foodIds, so the other four lists and selectedFoods need at least as
-        // many entries or getView and the click handlers throw IndexOutOfBoundsException.
+        // many entries or getView throws IndexOutOfBoundsException; the click handlers ignore a
+        // position that is missing from any list they touch.
         return foodIds.size();
     }
 
@@ -94,6 +106,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether position still has an entry in every list the click handlers read or write.
+     * A row drawn before a removal can keep a position that no longer exists until it is bound
+     * again.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0
+                && position < foodIds.size()
+                && position < foodCounts.size()
+                && position < ShowResturantActivity.selectedFoods.size();
     }
 
     @SuppressLint({"SetTextI18n", "ViewHolder"})
@@ -132,16 +156,19 @@
         holder.unitPriceView.setText(foodUnitPrices.get(position));
         // Listeners are set on every bind because a recycled row's buttons would otherwise keep
         // the old position. Example: a stored count of "2" becomes 3, is written to foodCounts and
-        // to the food, and the listener fires.
+        // to the food, the list is notified and the listener fires.
         holder.incrementButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row clicked after its position stopped existing changes nothing.
+                if (!hasRow(position)) {
+                    return;
+                }
                 SelectedFoods food = ShowResturantActivity.selectedFoods.get(position);
                 int count = Integer.valueOf(food.getNumbers());
                 count += 1;
-                foodCounts.set(position, String.valueOf(count));
-                food.setNumbers(String.valueOf(count));
-                ShowResturantActivity.selectedFoods.set(position, food);
+                writeCount(position, food, count);
+                notifyDataSetChanged();
                 listener.onCountChanged(v, position);
             }
         });
@@ -149,6 +176,9 @@
         holder.decrementButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasRow(position)) {
+                    return;
+                }
                 // The count is read from selectedFoods, not from foodCounts.
                 SelectedFoods food = ShowResturantActivity.selectedFoods.get(position);
                 int count = Integer.valueOf(food.getNumbers());
@@ -156,15 +186,16 @@
                 // At count 0, 0 - 1 = -1 fails this check, so the click changes nothing and the
                 // listener is not called.
                 if (count >= 0) {
-                    foodCounts.set(position, String.valueOf(count));
-                    food.setNumbers(String.valueOf(count));
-                    ShowResturantActivity.selectedFoods.set(position, food);
+                    writeCount(position, food, count);
 
                     // At 0 the row's data is removed at once, and the listener below still gets
                     // the position the row had before the removal.
                     if (count == 0) {
                         removeZeroCountItems();
                     }
+                    // The list is notified before the listener runs, so the rows already match
+                    // the lists when the listener reads them.
+                    notifyDataSetChanged();
                     listener.onCountChanged(v, position);
                 }
             }
@@ -174,7 +205,19 @@
     }
 
     /**
-     * Call after count changes or removals so the ListView reads the lists again.
+     * Writes count to foodCounts and to food at the same position, and puts food back into
+     * selectedFoods there, so both stay in step.
+     */
+    private void writeCount(int position, SelectedFoods food, int count) {
+        String value = String.valueOf(count);
+        foodCounts.set(position, value);
+        food.setNumbers(value);
+        ShowResturantActivity.selectedFoods.set(position, food);
+    }
+
+    /**
+     * The row buttons already notify the list; call this after the lists or selectedFoods are
+     * changed from outside the adapter so the ListView reads them again.
      */
     public void refreshList() {
         notifyDataSetChanged();
